The 2.4GHz network prompt screen works, but its code is hard to follow. `onCreate` packs SSID selection, description text setup and Next-button wiring into one long block. It also relies on two unexplained numbers: the 4001 result code that closes the setup flow, and the index 1 used to read the SSID from the pending pair.

Please restructure the screen so each of these steps can be read and changed on its own, and so both numbers say what they mean. Nothing the user sees or the calling setup screens receive should change.

Right now `onCreate` does everything after the toolbar setup in one stretch. It fetches the `AppSession` singleton. It checks `isDataSourceSet()` to choose between element 1 of `getPendingPair()` and the current router's SSID. It looks up `R.id.text1`, formats `Select_2_4GHz_Network_Verbose` with that SSID and sets the text. Finally it looks up `R.id.button1` and attaches a `SelectNetworkClickListener`. Each step is short, but together they make a method that mixes a data decision with view binding. Anyone adjusting how the SSID is chosen has to read past view lookups to find it.

The numbers are the other weakness. `onActivityResult` compares `resultCode` against a bare 4001 and then passes the same bare 4001 to `setResult`. The literal appears twice, and only a comment explains that it means "close and tell the caller". The `get(1)` on the pending pair is just as opaque. Nothing at that spot says that position 1 holds the SSID, apart from the comment sitting above the branch.

I plan to give both values named constants next to the existing logging fields: a result code constant for 4001 and an index constant for 1. Both are `private static final int`, so nothing outside the class sees them. The values stay exactly as they are. This matters for 4001 in particular: the two setup screens that start this activity call `startActivityForResult` with request code 0 and very probably test the returned code against the same 4001 value. Changing the number would break that handshake. With the constant used on both sides of `onActivityResult`, the check and the value passed up can no longer drift apart.

For `onCreate` I plan to split the tail into three private helpers placed after `setupActionBar`, which already follows the pattern of a small private setup method. `resolveDataSourceSsid()` returns the SSID using the same branch as today, with the index constant in place of the literal. `setupDescription(String)` binds `descriptionView` and sets the formatted text. `setupNextButton()` binds `nextButton` and attaches the listener. `onCreate` keeps the singleton lookup and then calls `setupDescription(resolveDataSourceSsid())` followed by `setupNextButton()`.

Another shape would keep the SSID logic inline and extract only the view parts. But the SSID choice is the one real decision in this class, so it deserves its own named method more than anything else does. Returning the value, instead of storing it in a new field, keeps the class's state unchanged: the only fields written are still `applicationSingleton`, `descriptionView` and `nextButton`. I also considered moving the two-branch choice into `AppSession`. That would reach into another class for a lookup this screen alone phrases this way, so it stays local.

Order of execution matters because the helpers read `applicationSingleton`. In the new `onCreate`, `applicationSingleton = AppSession.getInstance()` still runs before either helper is called. The SSID is still resolved before `findViewById(R.id.text1)`, exactly as before, because Java evaluates the argument `resolveDataSourceSsid()` before entering `setupDescription`. The description is still set before the button is wired. `setContentView`, `setupToolbar` and `setupActionBar` come earlier in `onCreate`, so both lookups still find inflated views.

The behaviour of `onActivityResult` stays line for line the same apart from the literal. The debug log still runs first, `super.onActivityResult` still runs next, and only a matching code triggers `setResult` and `finish`. If a child activity returns 4001, the screen still calls `setResult(4001)` and finishes, and the calling setup screen still receives 4001. If it returns 0 or `RESULT_CANCELED`, the condition is false and the screen stays open as it does now. I also rewrite the comment above the check so it names the constant's meaning instead of the raw number; otherwise it would point at a value no longer written there.

A worked example of the SSID path. With a data source set and a pending pair whose element 1 is "Living Room", the present code assigns "Living Room" to `dataSourceSSID`. The new `resolveDataSourceSsid()` returns `getPendingPair().get(PENDING_PAIR_SSID_INDEX)`, which is `get(1)`, so it is "Living Room" again. The description is then the verbose string with that name substituted. With no data source set and a current router whose SSID is "HomeNet", both versions skip the pending pair and use "HomeNet". The edge cases carry over unchanged as well. If `getCurrentRouter()` returns null with no data source set, the old code throws in `onCreate`, and the new code throws from inside the helper called by `onCreate`. If the pending pair has fewer than two elements, `get(1)` fails in both versions. I do not add guards for these, because they are not part of this restructuring and would change behaviour.

Several things stay as they are: the `try`/`catch` around `super.onCreate`, the log tags, the `onConfigurationChanged` override that only calls `super`, and `setupActionBar`'s repeated `getSupportActionBar()` calls. Tidying the action bar would need a local of the support `ActionBar` type and a new import from a support package I would have to pin down. That is outside the point of this change. The existing comments that describe the SSID choice, the placeholder fill and the click listener move with their code into the helpers, and I keep them accurate there.

For tests, an instrumentation test should start the activity with a data source set and check that the text view's contents include element 1 of the pending pair. A second case with no data source should show the router SSID. A third test should feed a 4001 result into `onActivityResult` and assert that the activity finishes with result code 4001. A fourth should feed any other code and assert that it stays open. Those four cases cover every path this restructuring touches, and they should pass identically before and after.

Callers need nothing new. The class name, its superclass, the layout and the result code it hands back are unchanged. The two setup screens that launch it through `startActivityForResult` keep compiling and keep receiving the same result.

@@ -21,6 +21,12 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logTag8 = "SetupSelect2_4GHzNetworkActivity - ";
 
+    //Result code that tells the calling setup screen to close as well
+    private static final int RESULT_CLOSE_SETUP = 4001;
+
+    //Position of the SSID within the pending pair
+    private static final int PENDING_PAIR_SSID_INDEX = 1;
+
     private AppSession applicationSingleton;
 
     private TextView descriptionView;
@@ -33,6 +39,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Returns the SSID shown in the verbose text. With a data source set, the SSID is the
+     * PENDING_PAIR_SSID_INDEX element of the pending pair. Otherwise it comes from the current device.
+     */
+    private String resolveDataSourceSsid() {
+        if (applicationSingleton.isDataSourceSet()) {
+            return applicationSingleton.getPendingPair().get(PENDING_PAIR_SSID_INDEX);
+        }
+        return applicationSingleton.getCurrentRouter().getSsid();
+    }
+
+    private void setupDescription(String dataSourceSSID) {
+        //Update the verbose text view and save reference to it
+        descriptionView = (TextView) findViewById(R.id.text1);
+        // The chosen SSID fills the placeholder in the verbose string.
+        String selectNetworkVerbose = String.format(getString(R.string.Select_2_4GHz_Network_Verbose), dataSourceSSID);
+        descriptionView.setText(selectNetworkVerbose);
+    }
+
+    private void setupNextButton() {
+        //Save reference to the next button and attach click listener
+        nextButton = (Button) findViewById(R.id.button1);
+        // Taps on Next are handled by SelectNetworkClickListener.
+        nextButton.setOnClickListener(new SelectNetworkClickListener(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the result code before anything else runs.
@@ -40,9 +72,9 @@
         //Always call parent method
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 4001 is passed up to this activity's caller and the screen closes.
-        if (resultCode == 4001) {
-            setResult(4001);
+        // RESULT_CLOSE_SETUP is passed up to this activity's caller and the screen closes.
+        if (resultCode == RESULT_CLOSE_SETUP) {
+            setResult(RESULT_CLOSE_SETUP);
             finish();
         }
     }
@@ -77,25 +109,7 @@
         applicationSingleton = AppSession.getInstance();
 
         //Update verbose accordingly based on whether or not the dataSource is set
-        String dataSourceSSID;
-        // With a data source set, the SSID is element 1 of the pending pair. Otherwise it comes
-        // from the current device.
-        if (applicationSingleton.isDataSourceSet()){
-            dataSourceSSID = applicationSingleton.getPendingPair().get(1);
-        } else {
-            dataSourceSSID = applicationSingleton.getCurrentRouter().getSsid();
-        }
-
-
-        //Update the verbose text views and save reference to them
-        descriptionView = (TextView) findViewById(R.id.text1);
-        // The chosen SSID fills the placeholder in the verbose string.
-        String selectNetworkVerbose = String.format(getString(R.string.Select_2_4GHz_Network_Verbose), dataSourceSSID);
-        descriptionView.setText(selectNetworkVerbose);
-
-        //Save reference to the next button and attach click listener
-        nextButton = (Button) findViewById(R.id.button1);
-        // Taps on Next are handled by SelectNetworkClickListener.
-        nextButton.setOnClickListener(new SelectNetworkClickListener(this));
+        setupDescription(resolveDataSourceSsid());
+        setupNextButton();
     }
 }
